When the fragment manager cannot take a transaction, the warning dialog's show loop is wasteful. While the host's state is saved, every attempt runs the framework show only to have it throw, and then schedules another attempt 750 ms later, indefinitely. Each show call also queues its own post. Two calls made close together therefore start two independent retry chains that both keep throwing.

Only one pending attempt per dialog should exist at any time, and an attempt that cannot succeed should not throw. If a new show or retry call arrives while an attempt is pending, the newer call replaces it.

Today, show does not show anything directly. It creates a new Handler on the main looper and posts a lambda that calls performShow 100 ms later. retryShow does the same thing with a ShowDialogRunnable and a 750 ms delay. Neither method keeps track of what it posted, so every call adds one more independent post to the main queue. performShow checks the shown flag and calls superShow. If that throws and the manager is not destroyed, it calls retryShow, which posts another attempt.

The expensive case is a host that has saved its state, for example an activity that has been stopped. DialogFragment.show commits a transaction, and while the state is saved that commit throws an IllegalStateException. The catch block treats this like any other failure and schedules a retry. Until the host is restarted, the dialog therefore builds a transaction, throws, fills in a stack trace, catches it and posts again, every 750 ms. None of these attempts can succeed. The outcome is known before the commit is tried, because the manager reports it through isStateSaved.

The second cost multiplies the first. The comment on shown describes two show calls within 100 ms. They queue two posts, and the flag stops the second one only if the first succeeds. If the first fails, the flag stays false, both posts throw, and each calls retryShow on its own. The result is two chains, each throwing every 750 ms. Every further show call made while the manager refuses adds another chain. Nothing ever merges them, because no post is remembered. The program also calls retryShow directly from its base activity, which is one more way to start extra chains.

I see three fixes and I want all of them. The first is to keep at most one pending attempt per dialog. Whenever a new attempt is scheduled, any earlier pending attempt is removed from the handler. The second is to check isStateSaved in performShow before calling superShow, and to go straight to retryShow when the state is saved, so no exception is thrown. The third is to post through one main-thread Handler shared by all dialogs instead of creating a new Handler on every call.

I am choosing a shared static Handler over a per-instance field so that it is created once, when the class loads. Handler on Looper.getMainLooper() can be built on any thread, so this is safe no matter where the class is first loaded. Both show and retryShow go through one private synchronized method, scheduleShow. It removes the previous pending Runnable, stores the new one and posts it. The class comment says show and retryShow may be called from any thread, so the read-remove-store-post sequence needs a lock. Without one, two threads could each remove nothing and post their own attempt. Synchronizing on the dialog is enough, because the field belongs to that dialog alone.

I considered clearing the stored Runnable when it runs, but that is not needed. performShow is public and static, and it cannot tell which lambda invoked it. ShowDialogRunnable lives elsewhere and I do not want to change it. Calling removeCallbacks with a Runnable that has already run is a no-op on the main handler, so a stale reference is harmless. The one cost is that it keeps the last fragment manager reachable from the dialog until the next schedule. The activity already holds the dialog, so this does not extend anyone's lifetime in a way that matters.

A destroyed manager needs care. The catch block logs "Could not show dialog, fragment manager destroyed" together with the exception, and that ends the chain. I do not want to change that log line or lose the exception attached to it. So the new check skips superShow only when the manager is not destroyed and its state is saved. A destroyed manager still goes through superShow, throws, and ends with the same warning and throwable. A manager that is not destroyed and has no saved state takes the ordinary path and sets shown only after superShow returns. The shown check still wraps everything, so an attempt that arrives after a successful show still does nothing.

Here is the saved-state example under the present code. Show is called at t = 0 ms and again at t = 50 ms while the host is stopped. Posts fire at 100 and 150 ms. Both call superShow, both throw IllegalStateException, and both call retryShow. That gives attempts at 850 and 900 ms, then 1600 and 1650 ms, and so on, with two exceptions thrown every 750 ms until the host restarts. Under the new code, the second call removes the post due at 100 ms and leaves only the one due at 150 ms. That attempt sees isStateSaved return true and calls retryShow with no exception. The next attempt runs at 900 ms, then 1650 ms, one attempt at a time with no throw. When the host starts again, isStateSaved becomes false, the next attempt calls superShow, the dialog appears, and shown becomes true.

For a host that can show the dialog, a single show call behaves as it does now: one post after 100 ms, superShow succeeds, and shown becomes true. The dialog appears just as quickly.

A caller can notice two differences, and the task should state them. First, when calls overlap, the latest one wins. Two show calls with different tags inside 100 ms now show the dialog under the second tag, not the first. The program passes the same tag constant every time, so this should not matter in practice. Second, a retryShow that arrives while a show is still pending replaces it, so the dialog appears at the retry's 750 ms mark instead of after 100 ms. The base activity calls both methods. It probably calls retryShow only after something has gone wrong, but I still have to check that it does not call both unconditionally one after the other. If it did, this change would delay its dialog by 650 ms.

Several comments become false and have to change. The class header says show posts performShow and that retryShow schedules another attempt. It should now say that a new attempt replaces a pending one, and that a saved state skips the framework call. The javadoc on shown uses the example of two posts within 100 ms where the second does nothing. That example no longer happens, because the first post is cancelled, so the flag's remaining job is to stop late attempts after a successful show. The retryShow javadoc mentions creating a Handler per call. The comment in the catch block names the saved-state IllegalStateException as something it handles, but that case no longer reaches the catch.

A few things stay exactly as they are. The view code in onViewCreated, onStart, onDismiss and onCreate is untouched. performShow keeps its public static signature and its two null checks. The shown field stays public, so ShowDialogRunnable can still read and set it. retryShow keeps its signature and its parameter check. No new import is needed, because Handler and Looper are already imported and isStateSaved is a FragmentManager method like isDestroyed, which the file already calls.

A Robolectric test should pin these behaviours down, driving the main looper by hand. Two show calls 50 ms apart on a working manager should produce exactly one fragment added under the second tag. On a manager with saved state, an attempt should post one follow-up 750 ms later, with no exception passing through the catch block. Repeated show calls during that time should still leave only one queued attempt. Once the state is restored, the next attempt should show the dialog and set shown. On a destroyed manager, the test should see the existing warning logged with its throwable, and nothing further posted.

@@ -2,7 +2,10 @@
  * Shows a warning dialog built from optional drawable and string resource ids: each null id hides
  * its view, and the ids are read once, when the view is created. Showing is deferred: show posts
  * performShow to the main thread after 100 ms, and performShow calls the framework show only while
- * the shown flag is false, setting the flag after success; onDismiss clears it again. When the
+ * the shown flag is false, setting the flag after success; onDismiss clears it again. Scheduling a
+ * new attempt, through show or retryShow, removes the one still pending, so each dialog has at most
+ * one attempt waiting at a time. While the fragment manager's state is saved, performShow skips the
+ * framework show, which could only throw, and schedules the next attempt directly. When the
  * framework show throws, retryShow schedules another attempt through ShowDialogRunnable, unless
  * the fragment manager is destroyed. The button's click events and the dialog's key events go to
  * listener objects that receive this dialog.
@@ -54,11 +57,22 @@
     public Integer buttonTextResId;
     public WarningDialogListener listener;
     /**
-     * True from a successful framework show until onDismiss, so several pending posts show the
-     * dialog only once; for example, two show calls within 100 ms queue two posts, the first shows
-     * the dialog and sets this flag, and the second sees true and does nothing.
+     * True from a successful framework show until onDismiss, so an attempt that runs after the
+     * dialog is shown does nothing; for example, a retryShow call made after a successful show
+     * leads to an attempt that sees true and returns.
      */
     public boolean shown = false;
+    /**
+     * One main-thread handler shared by every dialog; all attempts are posted here, so no Handler
+     * is created per show or retry.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The attempt most recently posted on MAIN_HANDLER, or null when none has been scheduled.
+     * Guarded by this dialog's monitor; each new show or retryShow call removes it before posting
+     * its own, so two show calls within 100 ms leave one post and at most one retry chain.
+     */
+    private Runnable pendingShow;
     /**
      * Set in onViewCreated and null before the view is created.
      */
@@ -74,14 +88,15 @@
     }
 
     /**
-     * Every attempt reuses the same tag, and each call creates a Handler on the main looper, so it
-     * can be called from any thread.
+     * Every attempt reuses the same tag, and posting goes through the shared main-thread handler,
+     * so it can be called from any thread. An attempt still pending for this dialog is removed
+     * first, so it is replaced rather than joined by this one.
      */
     public final void retryShow(FragmentManager fragmentManager, String tag) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fm");
-        // Posts another attempt 750 ms later on the main thread. This repeats for as long as showing
-        // throws and the fragment manager is not destroyed.
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowDialogRunnable(this, fragmentManager, tag), 750L);
+        // Posts another attempt 750 ms later on the main thread. This repeats for as long as the
+        // manager's state is saved or showing throws, and the fragment manager is not destroyed.
+        scheduleShow(new ShowDialogRunnable(this, fragmentManager, tag), 750L);
     }
 
     @Override
@@ -255,8 +270,10 @@
     public void show(FragmentManager fragmentManager, String tag) {
         Intrinsics.checkNotNullParameter(fragmentManager, "manager");
         // Returns at once; the actual show runs at least 100 ms later on the main thread, so the
-        // dialog is not yet added when this method returns.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> performShow(this, fragmentManager, tag), 100L);
+        // dialog is not yet added when this method returns. An attempt still pending from an
+        // earlier show or retryShow call is removed, so the manager and tag of the latest call are
+        // the ones used.
+        scheduleShow(() -> performShow(this, fragmentManager, tag), 100L);
     }
 
     // Shows the dialog once; if the fragment manager refuses, tries again later
@@ -267,6 +284,15 @@
         Intrinsics.checkNotNullParameter(fragmentManager, "$manager");
         try {
             if (!warningDialog.shown) {
+                // A manager whose state is saved always rejects the commit inside the framework
+                // show with an IllegalStateException, so building that exception and its stack
+                // trace on every attempt is wasted work; the next attempt is scheduled directly
+                // instead. A destroyed manager still takes the path below, so it ends the chain
+                // with the logged warning in the catch block.
+                if (!fragmentManager.isDestroyed() && fragmentManager.isStateSaved()) {
+                    warningDialog.retryShow(fragmentManager, tag);
+                    return;
+                }
                 // Goes through superShow, because calling show here would only post another
                 // delayed attempt instead of showing.
                 warningDialog.superShow(fragmentManager, tag);
@@ -275,8 +301,9 @@
                 warningDialog.shown = true;
             }
         } catch (Exception e) {
-            // Any exception leads to another attempt, including IllegalStateException from a
-            // fragment manager whose state is already saved, unless the fragment manager is destroyed.
+            // Any exception leads to another attempt, including an IllegalStateException that the
+            // framework raises for a reason other than saved state, unless the fragment manager is
+            // destroyed.
             if (fragmentManager.isDestroyed()) {
                 // A destroyed manager can never show the dialog, so the chain of attempts ends
                 // here with a warning in the log.
@@ -295,4 +322,19 @@
     private void superShow(FragmentManager fragmentManager, String tag) {
         super.show(fragmentManager, tag);
     }
+
+    /**
+     * Posts attempt on the shared main-thread handler after delayMillis, first removing the attempt
+     * still pending for this dialog, if any. Removing an attempt that has already run does nothing,
+     * so the field needs no clearing when an attempt runs. Synchronized because show and retryShow
+     * may be called from any thread.
+     */
+    private synchronized void scheduleShow(Runnable attempt, long delayMillis) {
+        Runnable previous = this.pendingShow;
+        if (previous != null) {
+            MAIN_HANDLER.removeCallbacks(previous);
+        }
+        this.pendingShow = attempt;
+        MAIN_HANDLER.postDelayed(attempt, delayMillis);
+    }
 }
